The refresh hub test claims that a refresh reaches every registered client except its originator, but it only shows that one listener receives the message and that one plain client, the originator, stays silent. A hub that serves a single other client, or that never sends anything to connections registered this way, would pass just the same.

Please have the test prove the rule itself. Several registered clients should all receive the refresh. A client left out of its own refresh should receive another client's. A refresh whose originator is not registered should reach everyone. Keep the existing checks.

The test today opens one plain socket, `sender`, registered under key 11, then sends one refresh whose originator text is also 11. It polls the listener's queue for the two records and finally expects a read on `sender` to time out after 500 ms. That is the whole evidence for the sentence in the class comment, which says the hub forwards a message to every registered client but its originator.

The weak half is the silence. A read that times out on `sender` is what I expect when the hub recognises the originator, but it is also what I would see if the registration under key 11 never took effect, or if the hub never wrote to such connections. Nothing in the test makes `sender` receive anything at any point, so the timeout cannot tell these cases apart. The check needs a counterpart in which the same connection, still open, does get a message.

The other half is the word "every". The listener is the only receiver that is checked, so a hub that stops after its first successful forward satisfies the test too. Registering two more plain clients, under keys 12 and 13, closes that gap: with originator 11, both of them have to receive the message in addition to the listener.

Take the records built from `x:host one:` and `y:two:`. Under the present lines, originator 11 gives the two maps in the queue and a timeout on `sender`, and that is all. Under the new lines the same refresh gives the same two maps, then text containing `two` on the sockets for 12 and 13, and an empty string for 11. A second refresh with originator 12 then has to give text containing `two` for 11 and 13 and an empty string for 12. The present test sends no such second message.

A third refresh carries originator 99, a key that none of the three plain sockets registers. By the stated rule nobody among them is left out, so 11, 12 and 13 must all receive it. This separates "skip the client with this key" from looser mistakes, such as always skipping one connection. I am assuming that the listener's own connection does not happen to use one of these small numbers as its key. That matters only for 11, since the listener's records are checked only in the first round, and there the present test already depends on the same assumption.

I keep all of this in the one test with one hub. Each hub is a separate process, and the class comment says it writes its port to a fixed file and that the test is skipped when a hub is already running. A second test with its own hub would have to be sure the first process is really gone, or it could skip itself without anyone noticing. Sending further messages to the hub that is already up avoids that, and it is also what the "left out, then served" case needs, because it has to be the same open connection.

Writing the message by hand three times would bury the point, so the byte sequence moves into `refresh`, which takes the port, the originator and the records. It sends the same type, the same two ignored fields and the same zero-terminated texts as now. It returns the open socket because the present test keeps the daemon's connection open while it waits for the listener, and I do not want to rest anything on how the hub treats a sender that hangs up at once.

Reading goes through `received`, which waits a given time for the first byte, then collects until 500 ms pass without another one, and returns the text. Draining matters: bytes left over from the first refresh would otherwise be taken for the second, or would break the later silence check on `second`. A closed connection must not count as silence either. At present a read that returns -1 lands in `fail`, and the helper keeps that strictness by failing when the stream ends.

I only look for `two` in the received text and do not compare the full bytes. The exact framing the hub uses towards its clients is a detail this test has not fixed so far, and the listener assertions already pin down how the records are read. Each time, the silence of the originator is checked after the other clients have received the message, so the hub has demonstrably been forwarding by then and the 500 ms are not spent before it starts.

The time limit on the test can stay. When all goes well the seven successful reads each cost about 500 ms of draining and the two silent ones another 500 ms each, which adds roughly four and a half seconds in total to a limit of 30 seconds. The class comment needs a few words about the plain sockets, because it mentions only the listener as a receiver.

@@ -8,6 +8,7 @@
 import com.ibm.websm.gevent.GEventSupport;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -25,7 +26,8 @@
  * The refresh hub as the README starts it: it writes its port to /var/websm/data/refreshport and
  * forwards a refresh message to every registered client but its originator. A WSMRefreshClient
  * listener gets the records of a message written by the wsmoutput stand-in (stubs/bin) as
- * WsmoutputParser reads them. The test leaves a hub that is already running (other processes'
+ * WsmoutputParser reads them; plain sockets stand in for clients of other processes, two of them the
+ * originator in turn. The test leaves a hub that is already running (other processes'
  * clients) alone and is skipped then.
  */
 public class WSMRefreshServerTest {
@@ -37,6 +39,34 @@
         out.writeInt(clientKey);
         s.setSoTimeout(5000);
         return s;
+    }
+
+    // a refresh as the refresh daemon sends it: type, two ignored fields, originator, message
+    private static Socket refresh(int port, int originator, String records) throws Exception {
+        Socket s = new Socket("localhost", port);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeInt(RefreshProcessor.VIMREFRESH_MESSAGE);
+        out.writeInt(0);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.write((originator + "\0" + records + "\0").getBytes());
+        out.flush();
+        return s;
+    }
+
+    // what the hub sends to a client until it pauses, "" if nothing comes within the wait (ms)
+    private static String received(Socket client, int wait) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        client.setSoTimeout(wait);
+        try {
+            for (int b = client.getInputStream().read(); b != -1; b = client.getInputStream().read()) {
+                got.write(b);
+                client.setSoTimeout(500);
+            }
+            fail("the hub closed the connection after: " + got);
+        } catch (SocketTimeoutException expected) {
+        }
+        return got.toString();
     }
 
     @Test(timeout = 30000)
@@ -62,24 +92,28 @@
             wsmoutput.getOutputStream().write("x:host one:\ny:two:\n".getBytes());
             wsmoutput.getOutputStream().close();
             String records = new String(wsmoutput.getInputStream().readAllBytes());
-            try (Socket sender = register(port, 11)) {
+            try (Socket sender = register(port, 11);
+                 Socket second = register(port, 12);
+                 Socket third = register(port, 13)) {
                 Thread.sleep(500); // the hub registers each connection on its own thread
-                // a refresh as the refresh daemon sends it: type, two ignored fields, originator, message
-                try (Socket daemon = new Socket("localhost", port)) {
-                    DataOutputStream out = new DataOutputStream(daemon.getOutputStream());
-                    out.writeInt(RefreshProcessor.VIMREFRESH_MESSAGE);
-                    out.writeInt(0);
-                    out.writeByte(0);
-                    out.writeByte(0);
-                    out.write(("11\0" + records + "\0").getBytes());
-                    out.flush();
+                try (Socket daemon = refresh(port, 11, records)) {
                     assertEquals("{VimNAME=host one, VimREFRESH=x}", new TreeMap<>(got.poll(5, TimeUnit.SECONDS)).toString());
                     assertEquals("{VimNAME=two, VimREFRESH=y}", new TreeMap<>(got.poll(5, TimeUnit.SECONDS)).toString());
                 }
-                sender.setSoTimeout(500);
-                try {
-                    fail("the originator got " + sender.getInputStream().read());
-                } catch (SocketTimeoutException expected) {
+                assertTrue(received(second, 5000).contains("two"));
+                assertTrue(received(third, 5000).contains("two"));
+                assertEquals("sent to the originator", "", received(sender, 500));
+                // the client left out of its own refresh gets the one of another client
+                try (Socket daemon = refresh(port, 12, records)) {
+                    assertTrue(received(sender, 5000).contains("two"));
+                    assertTrue(received(third, 5000).contains("two"));
+                }
+                assertEquals("sent to the originator", "", received(second, 500));
+                // an originator that is not registered leaves nobody out
+                try (Socket daemon = refresh(port, 99, records)) {
+                    assertTrue(received(sender, 5000).contains("two"));
+                    assertTrue(received(second, 5000).contains("two"));
+                    assertTrue(received(third, 5000).contains("two"));
                 }
             }
         } finally {
